The chat and video booking tests each spell out the same steps for turning a booking back on through the PricingDialog, so a change to that dialog means mending both. Have those steps described once, with every existing check kept, including the prefilled video price.

Two tests walk through the same sequence. Each taps a switch, fetches the dialog with dialogOf(activity, "PricingDialog"), writes a price into R.id.edit_price and clicks R.id.positive. Only the switch, the price and one extra assertion differ: the video test first checks that the field already holds "50". The view ids and the order of the steps are therefore written twice, and if the dialog's field or button changes, both copies have to follow.

I want a private helper beside the other small accessors, turnOnAtPrice, which takes the switch id and the price to confirm. The tap belongs inside it, because opening the dialog is a consequence of that tap and both tests do the two together. The prefill check has to run before setText overwrites the field, so it cannot simply move after the call. I considered passing the dialog into a smaller helper, but each test would still have to fetch it. An optional prefilled argument keeps the check in its proper place and leaves the chat call short.

For chat, the present lines tap R.id.switch_chat, set "35" and click; turnOnAtPrice(R.id.switch_chat, "35") does exactly that, with prefilled null and so no extra assertion. For video, the present lines compare "50" with the field, set "80" and click; passing "80" with prefilled = "50" makes the same comparison at the same moment. If the field held "20" instead, the test would still fail before the price is replaced.

The waits after each confirmation stay in the tests, since they read different backend fields and are what each test is about. I leave the chat dialog's prefill unchecked as it is today: asserting a value there would be a new expectation, which still has to be checked against the dialog's behaviour. The comment about the prefilled 50 stays next to the video call, where that number now appears. No new test is needed, because these two exercise the helper both with and without the prefill check.

@@ -64,6 +64,19 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Taps a booking switch that is off and confirms the PricingDialog with the given price. When
+     * prefilled is given, the dialog must offer that price before it is replaced.
+     */
+    private fun turnOnAtPrice(switchId: Int, price: String, prefilled: String? = null) {
+        tap(switch(switchId))
+        val dialog = dialogOf(activity, "PricingDialog")
+        val priceField = dialog.findViewById<EditText>(R.id.edit_price)
+        if (prefilled != null) assertEquals(prefilled, priceField.text.toString())
+        priceField.setText(price)
+        dialog.findViewById<TextView>(R.id.positive).performClick()
+    }
+
     @Test
     fun showsTheServiceConfiguration() {
         // The seed doctor: fast, chat booking at 20 and video booking at 50, all on.
@@ -125,10 +138,7 @@
         // Turning it on again opens the PricingDialog instead of writing the flag. imgBookFalg 1
         // and bookSeePrice 35.0 reach the backend only after the dialog's positive button is
         // clicked.
-        tap(switch(R.id.switch_chat))
-        val dialog = dialogOf(activity, "PricingDialog")
-        dialog.findViewById<EditText>(R.id.edit_price).setText("35")
-        dialog.findViewById<TextView>(R.id.positive).performClick()
+        turnOnAtPrice(R.id.switch_chat, "35")
 
         waitUntil("chat booking on at 35") { backendConfig()["imgBookFalg"].asInt == 1 && backendConfig()["bookSeePrice"].asDouble == 35.0 }
         // The screen redraws separately from the backend write, so the shown price and row are
@@ -141,13 +151,9 @@
         tap(switch(R.id.switch_video))
         waitUntil("video booking off") { backendConfig()["videoBookFalg"].asInt == 0 && !visible(R.id.layout_set_video) }
 
-        tap(switch(R.id.switch_video))
-        val dialog = dialogOf(activity, "PricingDialog")
         // The dialog opens prefilled with the video price from before the switch was turned off,
         // 50.
-        assertEquals("50", dialog.findViewById<EditText>(R.id.edit_price).text.toString())
-        dialog.findViewById<EditText>(R.id.edit_price).setText("80")
-        dialog.findViewById<TextView>(R.id.positive).performClick()
+        turnOnAtPrice(R.id.switch_video, "80", prefilled = "50")
 
         // Confirming 80 writes videoBookFalg 1 and bookVidPrice 80.0. Only after that is the
         // switch checked again, with "80元/次" displayed.
